The beam-enable frame test only ever feeds status words at offsets 0, 4 and 8, so nothing checks what happens when a reading arrives at an offset the frame does not know. Such a reading should be ignored, not recolour or clear existing fields. I want a test that pins this down without relying on the order in which the test methods run.

Today testDigitalStatus grabs a WhatDaq for L:BMENST and, for each of 32 passes, sends the same growing value through digitalStatus at length 4 and offsets 0, 4 and 8. Then it checks the foreground colours of fields 0 to 4 and 12 to 15 against the state left by the final all-ones value. Every call stays on the happy path. The offsets are always one of the three status words, and the value is never zero because val is already 1 on the first pass. A reading whose offset falls outside those words is a realistic bad input: a misconfigured request or a device returning more data than expected. The test says nothing about it. If digitalStatus mapped such a reading onto some field anyway, a zero word there would turn lights off, and the current test would never notice.

I want a separate test method that first settles the display into a known state by sending -1 at offsets 0, 4 and 8. That is the same final state testDigitalStatus asserts. The method then records the colours of the checked fields, sends a cleared status (0) at offset 12, and asserts every recorded colour is unchanged. I chose to snapshot and compare rather than hard-code colours a second time. This way the new test only claims "nothing moved" and does not restate the colour table that testDigitalStatus already owns. Choosing 0 as the stray value matters: it is the value most likely to visibly change a field if the offset were wrongly accepted.

The frame is a static shared fixture, and JUnit 4 does not fix method order, so the new test must not depend on testDigitalStatus having run first, and it must not break it. Re-driving all three words with -1 at the start makes it independent. Also, testDigitalStatus re-drives every offset itself, so whatever the stray call does cannot leak into its assertions. To keep both tests talking about the same fields, the list of checked indices becomes a class constant next to frame, holding 0 to 4 and 12 to 15. The existing assertions stay exactly as they are.

For example, after the settling calls, fields 0 to 3 should be green, field 4 gray and fields 12 to 15 yellow, going by the existing assertions for the all-ones state. Under the current test, a status of 0 at offset 12 is never sent, so no check covers it. Under the new test, that call must leave all nine fields with the same colours. If it turned field 0 gray, for instance, the assertion message would name field 0.

One edge I am leaving alone is whether digitalStatus might throw on an unknown offset. If it does, the test fails with that exception, which is also the right signal for a reading that should simply be ignored.

@@ -20,6 +20,11 @@
  */
 public class BeamEnableFrameTest {
 	private static BeamEnableFrame	frame;
+	
+	/**
+	 * The field indices whose colours the tests check.
+	 */
+	private static final int[]		CHECKED_FIELDS	= { 0, 1, 2, 3, 4, 12, 13, 14, 15 };
 	
 	/**
 	 * The framework must be initialised before the frame is built. Empty args select the TEST
@@ -84,6 +89,31 @@
 		
 	}
 	
+	/**
+	 * A status arriving at an offset outside the three status words (0, 4 and 8) belongs to no
+	 * field, so it must leave every field colour as it was.
+	 */
+	@Test
+	public void testDigitalStatusUnknownOffsetIgnored() {
+		WhatDaq what = FTPRequest.ftpNameToWhatDaq("L:BMENST");
+		/* settle the display with all bits set in every status word */
+		for(int offset = 0; offset <= 8; offset += 4) {
+			what.setLengthOffset(4, offset);
+			frame.digitalStatus(what, 0, 0, null, null, new BasicStatus(-1));
+		}
+		Color[] before = new Color[CHECKED_FIELDS.length];
+		for(int i = 0; i < CHECKED_FIELDS.length; i++) {
+			before[i] = frame.panelLayout.getField(CHECKED_FIELDS[i]).getForeground();
+		}
+		/* a cleared status at an offset past the last status word */
+		what.setLengthOffset(4, 12);
+		frame.digitalStatus(what, 0, 0, null, null, new BasicStatus(0));
+		for(int i = 0; i < CHECKED_FIELDS.length; i++) {
+			Assert.assertEquals("field " + CHECKED_FIELDS[i], before[i],
+					frame.panelLayout.getField(CHECKED_FIELDS[i]).getForeground());
+		}
+	}
+	
 	@AfterClass
 	public static void runOnceAfter() {
 		frame.dispose();
